The image source effect always asks for the same two permissions: the camera permission for a Camera choice and the image-read permission for an Album choice. A screen that needs a different permission for either source cannot reuse this effect and has to duplicate it. It should be possible to choose, when creating the effect, which permission string goes to the camera launcher and which goes to the gallery launcher. Where no choice is made, the effect should behave exactly as it does today. Existing callers should keep working without changes.

Today the effect reads the pending ImageSource from the shared state. For Camera it calls the camera launcher with the literal "android.permission.CAMERA". For Album it calls the gallery launcher with FeedbackScreensKt.getReadImagePermission(). In both cases it then sets the state back to null. Both permission strings are fixed inside invokeSuspend, and nothing passed through the constructor can change them. The launchers are ManagedActivityResultLauncher<String, Boolean>, so their input is just the permission name. That makes the string the obvious thing for a caller to want to choose. A screen that wants to request another permission before opening the camera or the album has no way to reuse this effect.

I want a second constructor that takes two extra String arguments, one for the camera permission and one for the gallery permission. The current four-argument constructor stays and delegates with nulls, so any existing call site still compiles and keeps its behaviour. The two values are stored in public final fields named in the same dollar-prefixed style as the captured launchers and state. create() has to pass them on. Each launch builds a fresh instance from the captured values, and if create() dropped the overrides they would be lost on the next run.

A null override means "use the default". I resolve that inside invokeSuspend, at the moment of the launch, and not in the delegating constructor. That way the old path still calls FeedbackScreensKt.getReadImagePermission() at exactly the same point as it does now. If that function depends on runtime conditions such as the platform version, reading it at construction would quietly shift when it is evaluated. Resolving it late removes that risk. Only null falls back. I do not want an empty string treated as special. A caller that passes an odd value gets that value handed straight to the launcher, which matches how the launcher would behave if called directly.

I considered building the defaults into the fields from the start, which would remove the null checks. That brings back the evaluation-time issue for the read-image permission, so I prefer the lazy fallback. I also considered passing one map from ImageSource to permission. But the switch already has one branch per source, and ImageSource is defined in another file of the same package. Two plain strings fit the existing one-launcher-per-source shape better and keep the constructor easy to read.

Nothing else about the control flow changes. A null source still returns without launching. Each branch still resets the state to null after launching, so a choice fires once. The default branch still throws NoWhenBranchMatchedException for an unhandled constant. invoke() is untouched apart from going through create(), which now forwards the extra fields. The header comment says the effect launches "the camera permission or the image-read permission", which is no longer always true, so I update it to mention the overrides.

Here is an example. With the four-argument constructor and the state holding Camera, the code today calls the camera launcher with "android.permission.CAMERA" and then sets the state to null. Under the new code $cameraPermission is null, so the same string is launched and the same reset follows. With the six-argument constructor, a camera permission of "android.permission.RECORD_AUDIO" and a null gallery permission, a Camera choice launches the camera launcher with "android.permission.RECORD_AUDIO". An Album choice still launches the gallery launcher with whatever FeedbackScreensKt.getReadImagePermission() returns at that moment.

A test should pin down four things. The old constructor passes the default strings to each launcher. A non-null override reaches only its own launcher and leaves the other on its default. The state is null after either branch. An instance produced by create() carries both overrides forward. It should also check that a null state value leads to no launch at all, so the early-return path stays intact.

Callers of the existing constructor probably do not need to change. The new fields follow the naming of the captured ones, and the launchers and state fields keep their names and types, so anything reading them still works.

@@ -2,7 +2,8 @@
  * Same steps as ImageSourceSelectEffect. A pending Camera or Album choice in the shared source
  * state becomes a launch of the matching permission launcher, the camera permission or the
  * image-read permission from FeedbackScreensKt, and the state is then reset to null so that each
- * choice fires only once.
+ * choice fires only once. Callers may supply their own permission string for either launcher;
+ * a null permission falls back to the default for that source.
  */
 package com.zq.zqbao.feature.feedback;
 
@@ -23,18 +24,27 @@
     public final ManagedActivityResultLauncher<String, Boolean> $cameraLauncher;
     public final ManagedActivityResultLauncher<String, Boolean> $galleryLauncher;
     public final MutableState<ImageSource> $sourceState;
+    // Permission to request for each source; null means the default is used at launch time.
+    public final String $cameraPermission;
+    public final String $galleryPermission;
 
     public ImageSourceSelectEffectAlt(ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher, ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher2, MutableState<ImageSource> mutableState, Continuation continuation) {
+        this(managedActivityResultLauncher, managedActivityResultLauncher2, mutableState, null, null, continuation);
+    }
+
+    public ImageSourceSelectEffectAlt(ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher, ManagedActivityResultLauncher<String, Boolean> managedActivityResultLauncher2, MutableState<ImageSource> mutableState, String cameraPermission, String galleryPermission, Continuation continuation) {
         super(2, continuation);
         this.$cameraLauncher = managedActivityResultLauncher;
         this.$galleryLauncher = managedActivityResultLauncher2;
         this.$sourceState = mutableState;
+        this.$cameraPermission = cameraPermission;
+        this.$galleryPermission = galleryPermission;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance that shares the same launchers and state.
-        return new ImageSourceSelectEffectAlt(this.$cameraLauncher, this.$galleryLauncher, this.$sourceState, continuation);
+        // Each launch gets a fresh instance that shares the same launchers, state and permissions.
+        return new ImageSourceSelectEffectAlt(this.$cameraLauncher, this.$galleryLauncher, this.$sourceState, this.$cameraPermission, this.$galleryPermission, continuation);
     }
 
     @Override
@@ -53,13 +63,15 @@
         if (imageSourceSource != null) {
             switch (imageSourceSource) {
                 case Camera:
-                    this.$cameraLauncher.launch("android.permission.CAMERA");
+                    String cameraPermission = this.$cameraPermission != null ? this.$cameraPermission : "android.permission.CAMERA";
+                    this.$cameraLauncher.launch(cameraPermission);
                     // Resetting after the launch keeps a relaunch or recomposition from asking
                     // again for the same choice.
                     this.$sourceState.setValue(null);
                     break;
                 case Album:
-                    this.$galleryLauncher.launch(FeedbackScreensKt.getReadImagePermission());
+                    String galleryPermission = this.$galleryPermission != null ? this.$galleryPermission : FeedbackScreensKt.getReadImagePermission();
+                    this.$galleryLauncher.launch(galleryPermission);
                     // Album is reset in the same way.
                     this.$sourceState.setValue(null);
                     break;
